Wrapping an existing native raster function handle goes through a cleanup check that can never trigger, which makes handle ownership look more complicated than it is. Simplify how a wrapper adopts a handle, keeping the results for zero and non-zero handles and the existing constructors unchanged.

createCoreRasterFunctionFromHandle builds an empty CoreRasterFunction, asks whether its mHandle is non-zero, destroys that handle if so, and only then stores the one it was given. The no-arg constructor has an empty body and its comment says it creates no native object, so mHandle is always 0 at that check and the nativeDestroy call is unreachable. A reader still has to prove that, because a destroy call inside a factory suggests that some other native object might be at stake.

Deleting only the inner check would work, but it would keep the two-step construction: make a wrapper with no handle, then fill the field from outside. I prefer a constructor that takes the handle, next to the one that takes a path and sets mHandle from nativeCreateWithPath. Every wrapper the factory returns then has its handle from the moment it is built, and the factory is left with one decision, zero or not. I make this constructor private so that outside code keeps going through the factory and its zero check.

With handle 0 the present code takes the else branch and returns null; the new conditional also gives null. With handle 42 the present code creates a wrapper, finds 0 in mHandle, skips the destroy and stores 42; the new code stores 42 directly. Neither path calls nativeDestroy. CoreRaster passes the result of nativeGetFunction to this factory, so the null for 0 has to survive.

The public no-arg constructor stays, since other code may still construct or extend the class through it, but its comment has to stop saying that the factory uses it. The factory's own comment needs the same care. Existing calls with a path still resolve to the String constructor, and even a literal null cannot match a primitive long. A test should pin down null for 0 and an unchanged handle for a non-zero value, preferably a real native one, because the wrapper probably releases whatever it holds when disposed.

@@ -21,20 +21,10 @@
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
    /**
-    * The no-arg constructor leaves mHandle at 0, so the new wrapper just adopts the handle; a 0
-    * handle gives null.
+    * Returns a new wrapper that adopts the handle; a 0 handle gives null.
     */
    public static CoreRasterFunction createCoreRasterFunctionFromHandle(long handle) {
-      if (handle != 0L) {
-          CoreRasterFunction obj = new CoreRasterFunction();
-          if (obj.mHandle != 0L) {
-              nativeDestroy(obj.mHandle);
-          }
-          obj.mHandle = handle;
-          return obj;
-      } else {
-          return null;
-      }
+      return handle != 0L ? new CoreRasterFunction(handle) : null;
   }
 
    private void disposeInner() {
@@ -86,11 +76,16 @@
    }
 
     /**
-     * Creates no native object; the factory uses it and then assigns the handle.
+     * Creates no native object and leaves mHandle at 0.
      */
     public CoreRasterFunction() {
 
     }
+
+   // Adopts an existing native handle; the factory has already ruled out 0.
+   private CoreRasterFunction(long handle) {
+      mHandle = handle;
+   }
 
    public CoreRasterFunction(String path) {
       mHandle = nativeCreateWithPath(path);
